A text list fragment can be given a URL suffix and a custom empty-state message, but only by setting fields on the instance after it is created. When the system recreates the fragment, the screen name and URL come back while those two are lost, so the list falls back to the bare URL and the layout's own empty message. Let callers pass both when they create the fragment, and make both survive recreation, including values assigned to the fields later. Existing two-argument creation and direct field assignment must keep working as they do today.

The fragment has two kinds of configuration, and they are treated differently. The screen name, the auto-send flag and the URL go into the arguments bundle in newInstance and are read back in onClose. The suffix and the empty message are plain public fields, starting at an empty string and null, and nothing ever puts them into the bundle. Android rebuilds a fragment through its no-argument constructor and hands it the saved arguments, so only the first group returns.

A concrete case shows the gap. A host calls newInstance with the URL "a/list" and then sets urlSuffix to "?p=2" and emptyText to "No texts yet". The first instance has everything it needs for "a/list?p=2". After recreation, onClose restores url as "a/list", but urlSuffix is back to "" and emptyText is null. The combined address is then just "a/list", and the layout's own message stays. The user gets a different list from the one they left, unless the host happens to assign the fields again.

The arguments bundle is the natural place for both values, since the class already uses it for the same purpose and both are strings. I considered only adding optional parameters to newInstance and reading them in onClose. That leaves a trap: if a host creates the fragment with one suffix and then assigns another before onClose runs, the stale argument overwrites the newer field. It also does nothing for hosts that keep assigning fields.

So the two properties get setters that also write the new value into the arguments, when there are any. The bundle then always holds the latest value, whichever way it was supplied, and reading it in onClose cannot bring back an older one. Changing the contents of the existing bundle is fine at any point in the fragment's life; it is replacing the bundle through the arguments setter that the framework restricts once state is saved. Property initializers do not go through the setters, so construction itself touches nothing.

The read in onClose needs a careful default. A fragment may carry a bundle that someone else built without the new keys, so I fall back to the current field value rather than to "" or null. With a suffix of "?p=2" assigned before such a bundle is attached, the key is missing and the field keeps "?p=2". For emptyText, a stored null also yields the current field, which is null whenever the last assignment was null, so clearing the message works too. If there are no arguments at all, the setters only update the field, exactly as a plain field does, and such a fragment still forgets the values on recreation.

On the factory side, urlSuffix defaults to "" and emptyText to null, the same starting values the fields have, so a call with only a screen name and a URL yields the same configuration. I add JvmOverloads so the two-parameter form also stays available to Java callers and to code already compiled against it. The new keys are each used in three places, so I give them private constants; the older keys keep their literals, because renaming them serves nothing here. RefreshStopper takes a fragment instance in its constructor, and nothing about the type changes for it.

The timing of emptyText stays as its comment describes: it has to be set before initViews to be shown. I am not making it update a view that is already on screen. Likewise, assigning urlSuffix only stores the value and does not itself start a load. Both would be separate behaviour changes for hosts that set several fields in a row.

Tests should build a fragment with all four values, move its arguments to a fresh instance, run onClose and expect the same suffix and message. A second case should assign "?p=3" after creating with "?p=2" and expect "?p=3" on the new instance. A third should use the two-argument form and expect "" and null, and a fourth should attach a bundle without the new keys and check that fields assigned beforehand are kept.

@@ -47,9 +47,13 @@
     var textListAdapter: ProTextListAdapter? = null
     /**
      * If set before initViews, it replaces the empty-state message; otherwise the layout's own
-     * text stays.
+     * text stays. Mirrored into the arguments, when there are any, so it survives recreation.
      */
     var emptyText: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_EMPTY_TEXT, value)
+        }
     val handler = Handler()
     /**
      * Filled from arguments in onClose; while it is empty, loadTexts does nothing.
@@ -57,8 +61,13 @@
     var url: String = ""
     /**
      * Appended directly to url, so url "a/list" with suffix "?p=2" gives "a/list?p=2".
+     * Mirrored into the arguments like emptyText; setting it does not start a load by itself.
      */
     var urlSuffix: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_URL_SUFFIX, value)
+        }
     var sortOrder: SortOrder = SortOrder.Desc
 
     override fun initComponents() {
@@ -175,6 +184,9 @@
             navigateOnResume = it.getBoolean("intent_auto_send_screen")
             // Bundle.getString with a default also returns "" when newInstance stored a null URL.
             url = it.getString("intent_url", "")
+            // Arguments built without these keys leave values assigned to the fields in place.
+            urlSuffix = it.getString(ARG_URL_SUFFIX, urlSuffix)
+            emptyText = it.getString(ARG_EMPTY_TEXT, emptyText)
         }
     }
 
@@ -243,16 +255,28 @@
 
     companion object Factory {
 
+        private const val ARG_URL_SUFFIX = "intent_url_suffix"
+        private const val ARG_EMPTY_TEXT = "intent_empty_text"
+
         /**
-         * Stores the screen name and URL with auto-send off; onClose reads them back into the
-         * fields.
+         * Stores the screen name, URL, URL suffix and empty-state message with auto-send off;
+         * onClose reads them back into the fields. A null emptyText keeps the layout's own
+         * message.
          */
-        fun newInstance(screenName: String?, url: String?): TextListFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenName: String?,
+            url: String?,
+            urlSuffix: String = "",
+            emptyText: String? = null
+        ): TextListFragment {
             return TextListFragment().apply {
                 arguments = Bundle().apply {
                     putString("intent_screen_name", screenName)
                     putBoolean("intent_auto_send_screen", false)
                     putString("intent_url", url)
+                    putString(ARG_URL_SUFFIX, urlSuffix)
+                    putString(ARG_EMPTY_TEXT, emptyText)
                 }
             }
         }
